The list of law notices and government documents gives readers no way to pass a document on. A tap opens the row, and nothing else can be done with it from the list, so someone who wants to send a regulation to a colleague has no link to send.

Long-pressing a row should offer that document's link to other apps through the system share sheet. The shared link should be the document's own address, or the generated detail page address when the document has none. Tapping a row must behave as it does today, and sharing must not change any row's collect status.

The adapter in this screen is created lazily, and its block does one thing: it binds each `NoticeData` to the row layout through `binding.notice`. No long-press listener is attached there. The only row gesture handled in these lines is the tap, in `onItemClick`, which stores the position and opens the document. The address behind a row is therefore used for opening and never offered to the reader.

The address itself is not always a stored value. In the web branch of `onItemClick`, `destUrl` is `data.noticeUrl` when that is not empty, and otherwise it is built from `NetWorkConfig.H5_URL`, `columnId` and `noticeId`. This rule sits in a local variable inside the tap handler, so a second gesture cannot reach it. If I only read `noticeUrl` on a long press, every document without its own URL would share an empty text.

I move that choice into a private `detailUrl` function and let both the web branch and the sharing code call it. The alternative is to repeat the `if` in the long-press path, but then the two could drift apart, and a reader might share a different page from the one a tap opens. The condition and both results stay the same, so the web branch gets the same `destUrl` as before. The comment with the worked example moves along with the rule it explains.

Take a row with an empty `noticeUrl` and `noticeId` 42 in the column with `columnId` 8. Today a tap computes `H5_URL` followed by `/app-detail/8/42`, and a long press has no handler in the adapter setup. With the new lines the tap computes the same address, and a long press puts that address into the share intent as its text. For a row whose `noticeUrl` is a non-empty address ending in `.pdf`, `detailUrl` returns that address unchanged, so the recipient gets the document itself and not a generated page.

I attach the listener where the adapter is built, with `setOnItemLongClickListener` from the same adapter library that supplies `BaseQuickAdapter`. The block already configures the adapter, and attaching it there means every use of `childAdapter` comes with the gesture. The base activity probably wires up only the tap listener. It is still worth checking that it does not set a long-press listener of its own later, because that would replace this one. The listener returns true so that the press is consumed and lifting the finger does not also open the row.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. Copying to the clipboard would be another option, but it needs its own confirmation message and leaves the reader to switch apps and paste. The share sheet goes straight to the app the reader wants to use, and `Intent` is already imported. The chooser also covers a device with no app that accepts text, because the system then shows its own message, whereas starting the bare send intent would throw `ActivityNotFoundException`.

The intent also carries a subject, which mail apps use and many messaging apps ignore. I take it from `getToolbarTitle()`, so the subject says which kind of list the link came from. The title of the single document would be more specific, but these lines do not establish which `NoticeData` property holds it, and I do not want to guess a name. The link travels in `EXTRA_TEXT` by itself, so an app that ignores the subject still receives a clean address.

The collect status needs care, because the header comment says the result handlers write it into the row stored in `clickPosition`. Sharing must stay out of that mechanism. `shareLink` receives the notice directly from `data[position]` and never assigns `clickPosition`, and it uses `startActivity` without a request code, so no result from the share sheet reaches those handlers. I extend the header comment to mention the gesture and this separation, since it describes what each row interaction does.

Nothing changes for whoever opens the screen. `HomeFragment` starts it with an ordinary intent, and the new gesture needs no additional extra. One point remains to be checked outside this code: whether the generated detail page loads in an ordinary browser without a signed-in session. The app opens that page in its own web screen, which might supply something the page depends on.

A test should long-press a row with an empty `noticeUrl` and assert that the started activity is a chooser whose wrapped intent has the action `ACTION_SEND` and a text ending in `/app-detail/8/42` for those example ids. A second case should use a non-empty `noticeUrl` and expect exactly that string. It is also worth asserting that the long press starts only the chooser, and that a tap on the row with the empty URL still passes the same generated address to the web screen.

@@ -4,6 +4,8 @@
  * in clickPosition. A PDF row then opens PdfViewerActivity through the result launcher, and any
  * other row opens the web activity with request code 12. When either screen returns, the handlers
  * write a collect status into the stored row: RESULT_OK sets "0" and result code 1 sets "1".
+ * Long-pressing a row offers the document's link to other apps through the system share sheet.
+ * Sharing leaves clickPosition and the collect status untouched.
  */
 package com.ixvafen.safetrain.ui.home
 
@@ -31,7 +33,15 @@
     private val childAdapter by lazy {
         DataBindingAdapter(R.layout.item_government_doc, { binding: ItemGovernmentDocBinding, item: NoticeData, _ ->
             binding.notice = item
-        })
+        }).apply {
+            // 长按列表项分享链接
+            setOnItemLongClickListener { _, _, position ->
+                shareLink(data[position])
+                // Returning true consumes the press, so lifting the finger does not also open the
+                // row.
+                true
+            }
+        }
     }
 
     /**
@@ -79,6 +89,19 @@
         }
     }
 
+    /**
+     * The address of [notice], used both for opening it as a web page and for sharing it. When
+     * noticeUrl is empty, a detail URL is built instead. For example, columnId 8 and noticeId 42
+     * give H5_URL + "/app-detail/8/42".
+     */
+    private fun detailUrl(notice: NoticeData): String {
+        return if (notice.noticeUrl.isNotNullOrEmpty()) {
+            notice.noticeUrl
+        } else {
+            "${NetWorkConfig.H5_URL}/app-detail/$columnId/${notice.noticeId}"
+        }
+    }
+
     // 处理项点击事件
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = adapter.getItem(position) as NoticeData
@@ -95,13 +118,7 @@
             })
         } else {
             // 处理普通网页链接
-            val destUrl = if (data.noticeUrl.isNotNullOrEmpty()) {
-                // When noticeUrl is empty, a detail URL is built instead. For example, columnId 8
-                // and noticeId 42 give H5_URL + "/app-detail/8/42".
-                data.noticeUrl
-            } else {
-                "${NetWorkConfig.H5_URL}/app-detail/$columnId/${data.noticeId}"
-            }
+            val destUrl = detailUrl(data)
 
             // 使用ARouter导航到WebActivity
             navigation("/web/WebActivity", requestCode = 12) {
@@ -114,6 +131,22 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the link of [notice]. No result is requested, so the
+     * collect status handlers are not involved.
+     */
+    private fun shareLink(notice: NoticeData) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; the link stays alone in the text for all other apps.
+            putExtra(Intent.EXTRA_SUBJECT, getToolbarTitle())
+            putExtra(Intent.EXTRA_TEXT, detailUrl(notice))
+        }
+        // The chooser shows its own message when no installed app accepts text, where starting
+        // sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
+
     override suspend fun getListData(pageNo: Int, pageSize: Int): ArrayList<NoticeData> {
         val info = SafeTrainRepository.getNoticeMore(columnId, pageNo, pageSize)
         // The page rows are copied into a new ArrayList to match the declared return type.
